Nearby cards begin a swipe too easily: any drift of more than 10 raw pixels sideways counts, even while the finger mostly moves up or down, and every further move asks for the swipe again. All touch and click handling is also rebuilt each time a card is bound, tangled with the code that shows the person.

A swipe should start once per press, only after a clearly sideways move that suits the screen's density. Handling should belong to the card, with binding left to content. Taps on a card that no longer has a position should be ignored. Cards must look as they do now.

The bind method does two jobs at once. It shows a person, and it wires up the card. Every call creates a new touch listener for mRootCl, a new click listener for mSuperLikeIv and another for mPhotoCiv, and sets the same corner radius on the photo again. None of that depends on which person is shown. The click listeners read their position when the tap happens, and the touch listener only uses the holder.

The touch listener is the part with a visible weakness. On ACTION_MOVE it compares the sideways distance with a bare 10, which is in pixels. On a screen with three pixels per dp that is a little over 3dp, less than an ordinary finger wobble. It also ignores the vertical distance completely, so somebody scrolling the list with a slightly slanted thumb satisfies the test.

Take a press at x 200, y 300 and a move to x 212, y 340. The present test sees 12, which is more than 10, and calls onStartSwipe, although the finger has gone 40 pixels down. With a touch slop of 24 pixels, a usual value at that density, the new test fails on the first comparison. Even with a tiny slop it would fail on the second, since 12 is not more than 40.

Now take a real swipe: the same press, then a move to x 230, y 304, then one to x 245, y 305. Today both moves call onStartSwipe, because nothing remembers that the first one already did. Under the new rule the first move has 30 sideways against 4 vertically, passes the slop and starts the swipe. The second finds the press already spent and does nothing.

I know the fragment hands the adapter itemTouchHelper::startSwipe as the drag listener. Once a swipe is selected, ItemTouchHelper probably intercepts later moves, so the repeated calls are often masked in practice. They are still wrong in principle: a fresh start request resets the distance it has tracked, and the listener interface should not depend on the receiver cutting off the events. One request per press is the cleaner contract.

State has a place in this too. The press position lives in fields of a listener that a bind replaces. If a bind reaches a holder while a finger is down and the view stays attached, the new listener has a downX of 0, so the next move at x 200 looks like a 200 pixel swipe. Whether the list's item animator ever allows that is something I would have to check, but keeping the listener with the card removes the question.

So I give the gesture a small inner class, SwipeStartTouchListener, created once per inflated card. It records the press, sets a pending flag on ACTION_DOWN and clears it when the swipe starts or when ACTION_UP or ACTION_CANCEL arrives. A move without a pending press is ignored. The threshold comes from ViewConfiguration, so it follows the density and matches what the platform itself treats as a deliberate move.

I considered keeping the anonymous listener and only swapping the number for a dp value. That would ease the density problem but leave the slanted scroll, the repeated calls and the rebuild on each bind. I also considered GestureDetector, but it brings long-press and fling handling that nobody here needs, and I would still have to write the direction test myself.

Two details of the old listener have to survive. It writes the press's y coordinate into the root's tag as an int, and the swipe callback probably reads that, perhaps to decide how the card tilts. I keep the cast to int and the moment it is written, so any reader still finds an Integer. The listener also returns true for every event, and that stays, because otherwise moves after the press would not reach it.

The setup goes into setUpCard, called from onCreateViewHolder. It must not capture anything that changes later. The callbacks mDragStartListener and mItemChildClickListener are adapter fields, and both are read when the event arrives, so a listener assigned after a card is inflated still works. The entry itself is never captured, so a recycled holder cannot report the previous person.

The two click listeners have identical bodies, so one shared method, onChildClick, serves both views. It also deals with a gap: getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder has been unbound or its change is not laid out yet. Today that -1 goes straight to the caller. The fragment fetches entries with getData().get(position), so a tap that delivers -1 there would probably throw. Ignoring it is right, because there is no longer a person the tap can mean.

With the wiring gone, I want what remains of the bind to read as content. The two looks contain the same Glide request twice, with the same placeholder, error drawable and resize query, differing only in their transformations. loadAvatar holds the shared part and each branch passes its own transformations: centre crop and rounding in one, and blur with radius 4 and sampling 10 ahead of those in the other. The VIP condition is left exactly as it is. The location line and the nickname move into bindLocation and bindNickname with their logic intact.

That move must not alter any text. A city named Lyon with a country whose ISO code is FR gives "Lyon, FR" before and after. With no city, the country's full name is shown, and with neither the line is GONE. The nickname keeps its HTML escaping before Html.fromHtml. The placeholder and error calls now come after transform on the options, which makes no difference, since they set independent values.

Tests should pin down the gesture first. They can send a press and moves to an inflated card and count the onStartSwipe calls: none for the slanted scroll, none for a distance exactly equal to the slop, one for a sideways drag with several moves, and another one after a second press. A bind between press and move should not create a call by itself. A tap on a bound card should deliver its current position, a tap on a holder without a position should deliver nothing, and the VIP and blurred looks deserve a check by eye on a device.

@@ -3,9 +3,10 @@
  * checked again on every bind. VIP users see the sharp avatar, super-like button, verified and VIP
  * badges and a location line. Other users see a blurred avatar with those extras hidden. The
  * constructor keeps the caller's list itself, so the caller, getData and this adapter share one
- * list. Touch, click and guide handling follow the liked-user cards, but the guide fires at the
- * thirteenth card. addData, setNewData and resetSwipedItem notify RecyclerView; the delete and
- * remove methods only change the list and send no notice.
+ * list. Touch and click handling is attached once per inflated card, and a bind only fills in the
+ * person. A swipe starts at most once per press, after a mostly sideways move beyond the touch
+ * slop. The guide fires at the thirteenth card. addData, setNewData and resetSwipedItem notify
+ * RecyclerView; the delete and remove methods only change the list and send no notice.
  */
 package cn.lannelia.incircle.zlj.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,55 +82,47 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_nearby, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setUpCard(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Prepares what stays with the card for its whole life. The listeners capture neither an entry
+     * nor a position, so they serve every person the holder shows later.
+     */
+    private void setUpCard(ViewHolder viewHolder) {
+        viewHolder.mPhotoCiv.setRoundCorner(mRoundCorner);
+        viewHolder.mRootCl.setOnTouchListener(new SwipeStartTouchListener(viewHolder));
+
+        View.OnClickListener childClickListener = v -> onChildClick(v, viewHolder);
+        viewHolder.mSuperLikeIv.setOnClickListener(childClickListener);
+        viewHolder.mPhotoCiv.setOnClickListener(childClickListener);
+    }
+
+    /**
+     * Reports a tap with the position read at click time, so it stays right after list changes
+     * without a rebind. A card that no longer has a position stands for nobody, so its taps are
+     * dropped.
+     */
+    private void onChildClick(View v, ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (mItemChildClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mItemChildClickListener.onClick(v, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Replaced on every bind and consumes every event. ACTION_DOWN records the press and
-        // stores its y coordinate in the root's tag. Each ACTION_MOVE more than 10 pixels sideways
-        // from the press calls onStartSwipe again.
-        viewHolder.mRootCl.setOnTouchListener(new View.OnTouchListener() {
-            private int downX;
-            private int downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        viewHolder.mRootCl.setTag(downY);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(event.getX() - downX) > 10) {
-                            if (mDragStartListener != null) {
-                                mDragStartListener.onStartSwipe(viewHolder);
-                            }
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-
-        RequestOptions options;
-        viewHolder.mPhotoCiv.setRoundCorner(mRoundCorner);
         // Looks up the entry by binding position, not the i argument.
         FriendBaseInfo friendBaseInfo = allData.get(viewHolder.getBindingAdapterPosition());
         // VIP status comes from FastUserUtil on each bind, so after it changes the cards update
         // only as they are rebound.
         if (FastUserUtil.getInstance().isVip()) {
-            options = new RequestOptions()
-                    .placeholder(R.drawable.icon_interactive_def)
-                    .error(R.drawable.icon_interactive_def)
-                    .transform(new CenterCrop(), new RoundedCorners(mRoundCorner));
-            // The query string requests a 375 by 450 fill-cropped copy. The default drawable shows
-            // while loading and on failure.
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(friendBaseInfo.getAvatar() + "?x-oss-process=image/resize,m_fill,h_450,w_375")
-                    .apply(options)
-                    .into(viewHolder.mPhotoCiv);
+            loadAvatar(viewHolder, friendBaseInfo, new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(mRoundCorner)));
 
             viewHolder.mSuperLikeIv.setVisibility(View.VISIBLE);
             // The verified badge shows only for isVerify 2. The VIP badge shows only while
@@ -140,39 +134,13 @@
                     App.getInstance().getCurrentServerTime() ?
                     View.VISIBLE : View.GONE);
 
-            // Builds the location line from the city name, then either the full country name when
-            // no city text exists or a comma and the ISO code. Example: city Lyon with country ISO
-            // FR gives "Lyon, FR". With no city, the full country name is shown. With neither, the
-            // line is hidden.
-            String detailCountry = "";
-            City city = friendBaseInfo.getCityObj();
-            if (city != null) {
-                detailCountry += city.getName();
-            }
-
-            Country country = friendBaseInfo.getCountryObj();
-            if (country != null) {
-                detailCountry += (StringUtils.isEmpty(detailCountry) ?
-                        country.getName() : ", " + country.getIso());
-            }
-            if (!detailCountry.isEmpty()) {
-                viewHolder.mLocationTv.setText(detailCountry);
-                viewHolder.mLocationTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mLocationTv.setVisibility(View.GONE);
-            }
+            bindLocation(viewHolder, friendBaseInfo);
         } else {
             // Non-VIP users get the avatar blurred with radius 4 and sampling 10 before the crop
             // and rounding.
-            options = new RequestOptions()
-                    .placeholder(R.drawable.icon_interactive_def)
-                    .error(R.drawable.icon_interactive_def)
+            loadAvatar(viewHolder, friendBaseInfo, new RequestOptions()
                     .transform(new BlurTransformation(4, 10),
-                            new CenterCrop(), new RoundedCorners(mRoundCorner));
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(friendBaseInfo.getAvatar() + "?x-oss-process=image/resize,m_fill,h_450,w_375")
-                    .apply(options)
-                    .into(viewHolder.mPhotoCiv);
+                            new CenterCrop(), new RoundedCorners(mRoundCorner)));
 
             // INVISIBLE keeps the super-like button's space in the layout while the other extras
             // collapse with GONE.
@@ -182,12 +150,7 @@
             viewHolder.mLocationTv.setVisibility(View.GONE);
         }
 
-        Context context = viewHolder.mNicknameTV.getContext();
-        // HTML-escaping keeps markup in a nickname from being parsed by Html.fromHtml. A null
-        // nickname becomes the text null.
-        String nickname = context.getString(R.string.small_card_nickname_age,
-                TextUtils.htmlEncode(String.valueOf(friendBaseInfo.getNickname())), friendBaseInfo.getAge());
-        viewHolder.mNicknameTV.setText(Html.fromHtml(nickname));
+        bindNickname(viewHolder, friendBaseInfo);
 
         // Position 12 is zero-based, the thirteenth card. The guide fires at most once per adapter
         // and only when a listener is set.
@@ -196,24 +159,6 @@
             mVipGuideListener.startGuide();
         }
 
-        // The position is read at click time, so it stays right after list changes without a
-        // rebind.
-        viewHolder.mSuperLikeIv.setOnClickListener(v -> {
-            if (mItemChildClickListener == null) {
-                return;
-            }
-
-            mItemChildClickListener.onClick(v, viewHolder.getBindingAdapterPosition());
-        });
-
-        viewHolder.mPhotoCiv.setOnClickListener(v -> {
-            if (mItemChildClickListener == null) {
-                return;
-            }
-
-            mItemChildClickListener.onClick(v, viewHolder.getBindingAdapterPosition());
-        });
-
         // Feedback icons start hidden on every bind, so a recycled holder drops alpha left from a
         // swipe.
         viewHolder.mNopeIv.setAlpha(0f);
@@ -223,6 +168,57 @@
     @Override
     public int getItemCount() {
         return allData.size();
+    }
+
+    /**
+     * Loads the avatar with the transformations already set on the options. The query string
+     * requests a 375 by 450 fill-cropped copy. The default drawable shows while loading and on
+     * failure.
+     */
+    private void loadAvatar(ViewHolder viewHolder, FriendBaseInfo friendBaseInfo,
+                            RequestOptions options) {
+        Glide.with(viewHolder.itemView.getContext())
+                .load(friendBaseInfo.getAvatar() + "?x-oss-process=image/resize,m_fill,h_450,w_375")
+                .apply(options
+                        .placeholder(R.drawable.icon_interactive_def)
+                        .error(R.drawable.icon_interactive_def))
+                .into(viewHolder.mPhotoCiv);
+    }
+
+    /**
+     * Builds the location line from the city name, then either the full country name when no city
+     * text exists or a comma and the ISO code. Example: city Lyon with country ISO FR gives
+     * "Lyon, FR". With no city, the full country name is shown. With neither, the line is hidden.
+     */
+    private void bindLocation(ViewHolder viewHolder, FriendBaseInfo friendBaseInfo) {
+        String detailCountry = "";
+        City city = friendBaseInfo.getCityObj();
+        if (city != null) {
+            detailCountry += city.getName();
+        }
+
+        Country country = friendBaseInfo.getCountryObj();
+        if (country != null) {
+            detailCountry += (StringUtils.isEmpty(detailCountry) ?
+                    country.getName() : ", " + country.getIso());
+        }
+        if (!detailCountry.isEmpty()) {
+            viewHolder.mLocationTv.setText(detailCountry);
+            viewHolder.mLocationTv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mLocationTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * HTML-escaping keeps markup in a nickname from being parsed by Html.fromHtml. A null nickname
+     * becomes the text null.
+     */
+    private void bindNickname(ViewHolder viewHolder, FriendBaseInfo friendBaseInfo) {
+        Context context = viewHolder.mNicknameTV.getContext();
+        String nickname = context.getString(R.string.small_card_nickname_age,
+                TextUtils.htmlEncode(String.valueOf(friendBaseInfo.getNickname())), friendBaseInfo.getAge());
+        viewHolder.mNicknameTV.setText(Html.fromHtml(nickname));
     }
 
     /**
@@ -366,6 +362,60 @@
         }
     }
 
+    /**
+     * Watches one card for the start of a swipe and consumes every event. A press asks for a swipe
+     * at most once, when the finger has moved further sideways than both the touch slop and its
+     * own vertical distance.
+     */
+    private class SwipeStartTouchListener implements View.OnTouchListener {
+        private final ViewHolder mViewHolder;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True from the press until the swipe starts or the finger leaves.
+         */
+        private boolean mIsPressPending = false;
+
+        SwipeStartTouchListener(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+            mTouchSlop = ViewConfiguration.get(viewHolder.itemView.getContext())
+                    .getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsPressPending = true;
+                    // The root's tag carries the y coordinate of the press as an Integer.
+                    mViewHolder.mRootCl.setTag((int) mDownY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsPressPending && isSidewaysMove(event)) {
+                        mIsPressPending = false;
+                        if (mDragStartListener != null) {
+                            mDragStartListener.onStartSwipe(mViewHolder);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsPressPending = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isSidewaysMove(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = Math.abs(event.getY() - mDownY);
+            return distanceX > mTouchSlop && distanceX > distanceY;
+        }
+    }
+
     public void setItemChildClickListener(ItemChildClickListener itemChildClickListener) {
         mItemChildClickListener = itemChildClickListener;
     }
